Pages let callers record extra dictionary keys through putEntry, but those keys never reach the output. buildPageDictionary writes only the fixed form XObject entries and the extra resources. Anything recorded this way is silently dropped, so a caller cannot add keys such as a group or metadata entry, or replace BBox or Matrix for a single page. Recorded entries should appear in the built dictionary. Keys that describe the stream itself (Type, Subtype and Length) must stay consistent with the bytes, and copies made with duplicate should keep the recorded entries. Callers also need a way to read back or drop a recorded entry.

Today putEntry creates the entries HashMap on first use and stores the name and value pair. Nothing else in the page reads that map. buildPageDictionary builds a PageDictionary from fixed keys: Type, Subtype, Resources, BBox, FormType, Matrix and Length. Then it copies this.resources.map on top, so those resource keys win over the fixed ones. The entries map plays no part in that sequence, and duplicate does not carry it over. The feature exists in name only: a caller can record as many entries as it likes and the written stream never changes.

The natural place to honour recorded entries is inside buildPageDictionary, after the fixed keys and after Length has been computed from the flushed buffer. Putting them after the fixed keys means a recorded BBox or Matrix replaces the default from graphicsState or contents, which is the main reason to record such an entry at all. I keep them before the copy of this.resources.map. That copy is documented as going last and overriding keys of the same name, and I do not want to change the precedence that existing users of resources rely on. The comment on that copy gets a short addition saying it also overrides recorded entries, so it stays true.

Some keys cannot be left to callers. Length is computed from contentStream.length just after flushPending, and a recorded Length would make the dictionary lie about its own bytes. Type and Subtype are what make the stream a form XObject. I add a small private static helper, isReservedEntry, that compares a name against PdfName.TYPE, PdfName.SUBTYPE and PdfName.LENGTH with equals, and the build loop skips those names.

I considered making putEntry throw for reserved names or for null. That would change what putEntry does for calls that succeed today. A caller that happens to record Type would go from a harmless no-op to an exception. So putEntry keeps its current body exactly, and the filtering happens when the dictionary is built. The same reasoning covers nulls: HashMap accepts a null key and a null value, and putEntry stores both today. The loop skips an entry whose key is null or whose value is null, so the dictionary never receives a null name or a null object.

The map is a raw HashMap, so the loop walks entrySet as plain objects and casts each to Map.Entry, then casts the key to PdfName and the value to PdfObject. That casting style matches the untyped collections already used here, such as the raw ArrayList in duplicate. It needs an import of java.util.Map next to the existing ArrayList and HashMap imports. Each pair goes through pageDict.put, the same method used for the fixed keys, so I do not need to know the exact type of pageDict.map.

Recording is only half of the feature. Once entries matter, a caller needs to check what it set and undo it. getEntry returns the recorded value or null when nothing was recorded or the map was never created. removeEntry removes the key and returns the old value, and it resets entries to null when the map becomes empty. That keeps the null state putEntry already starts from. Both are final, like putEntry and getOrCreateReference. A javadoc on putEntry describes when the value is written and which keys are ignored, and the entries field gets a one-line description.

duplicate builds a copy that shares writer, reference, pageResources and resources but gets its own graphicsState rectangle and its own contents list. Recorded entries now affect output, so a copy that loses them would write a different dictionary from its source. The copy gets entries in a new HashMap built from the original when entries is not null. That follows how contents is handled: the copy starts with the same pairs, and later putEntry or removeEntry calls on either page do not leak into the other.

Take a page that called putEntry(PdfName.BBOX, someRectangle) and then built its dictionary. Today BBox comes from new PdfRectangle(graphicsState), which after create is the zero-size box, and someRectangle is ignored. With the new code BBox is someRectangle. If the page had also recorded PdfName.LENGTH with some number and its buffer holds 240 bytes, Length is 240 both today and afterwards, because reserved names are skipped. If this.resources also contains BBox, that value still wins, as it does today.

Pages that never call putEntry see no change at all. entries stays null, the loop is guarded by a null check, and the order of the fixed keys and the resources copy is the same. The setLevel call and the returned object are also unchanged.

Tests should pin down several things. A recorded custom key appears in the built dictionary. A recorded BBox or Matrix replaces the default. Recorded Type, Subtype and Length are ignored, with Length still matching the byte count. A null value and a null key are skipped without failing the build. A resources key of the same name still overrides a recorded entry. removeEntry returns the old value and leaves getEntry returning null. A page from duplicate writes the same recorded entries, and changing the copy's entries leaves the original's untouched.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PdfPage extends PdfCanvas {
 
@@ -21,6 +22,9 @@
   public v4.Rectangle graphicsState = new v4.Rectangle();
   public boolean dirty = false;
   public PdfDictionary resources = null;
+  /**
+   * Extra keys recorded with putEntry and written into the dictionary built by buildPageDictionary.
+   */
   public HashMap entries = null;
   public int pageIndex = 1;
 
@@ -58,7 +62,19 @@
     byte[] contentStream = pageDict.bytes = buffer.toByteArray();
     pageDict.put(PdfName.LENGTH, new NumberList(contentStream.length));
 
-    // Extra resource entries are copied last, so they override keys of the same name set above.
+    // Entries recorded with putEntry are written next, so they replace defaults such as BBox or
+    // Matrix. Type, Subtype and Length stay as set above, and null keys or values are skipped.
+    if (this.entries != null) {
+      for (Object item : this.entries.entrySet()) {
+        Map.Entry entry = (Map.Entry) item;
+        PdfName name = (PdfName) entry.getKey();
+        if (name == null || entry.getValue() == null || isReservedEntry(name)) continue;
+        pageDict.put(name, (PdfObject) entry.getValue());
+      }
+    }
+
+    // Extra resource entries are copied last, so they override keys of the same name set above,
+    // including entries recorded with putEntry.
     if (this.resources != null) pageDict.map.putAll(this.resources.map);
     pageDict.setLevel(indexInMode);
     return pageDict;
@@ -79,9 +95,35 @@
     return this.pageResources.o();
   }
 
+  /**
+   * Records an extra key for the page dictionary. The value is written when the dictionary is
+   * built; Type, Subtype and Length are fixed by the page and recorded values for them are ignored.
+   */
   public final void putEntry(PdfName name, PdfObject value) {
     if (this.entries ==null) this.entries = new HashMap();
     this.entries.put(name, value);
+  }
+
+  /**
+   * Returns the value recorded with putEntry for the name, or null if none was recorded.
+   */
+  public final PdfObject getEntry(PdfName name) {
+    if (this.entries == null) return null;
+    return (PdfObject) this.entries.get(name);
+  }
+
+  /**
+   * Drops a value recorded with putEntry and returns it, or null if none was recorded.
+   */
+  public final PdfObject removeEntry(PdfName name) {
+    if (this.entries == null) return null;
+    PdfObject removed = (PdfObject) this.entries.remove(name);
+    if (this.entries.isEmpty()) this.entries = null;
+    return removed;
+  }
+
+  private static boolean isReservedEntry(PdfName name) {
+    return PdfName.TYPE.equals(name) || PdfName.SUBTYPE.equals(name) || PdfName.LENGTH.equals(name);
   }
 
   @Override
@@ -99,6 +141,8 @@
     }
     page.state = state;
     page.resources = resources;
+    // Recorded entries are copied so that changes on either page stay separate.
+    if (entries != null) page.entries = new HashMap(entries);
     page.dirty = dirty;
     // The copy points back to this page as its parent.
     page.parent = this;
